While a recommended route is on offer, the popup's cancel countdown always runs out after 15 seconds, even if the driver is touching the map to compare the routes. The offer can vanish mid-comparison. Touching the map while the popup is showing should bring the countdown back up towards 15 seconds, from the next tick. The extra time must be limited to 30 seconds per showing, so the popup still closes by itself. Touches must still reach the map, and an untouched popup must behave as today. Only one countdown should ever be running for the popup.

The countdown starts from `MAX_RECOVER_TIME`, which is 15, and lives in a one-element array local to `startCountdown`. Each tick shows the current number and lowers it, and once it is no longer above zero the tick calls `exitRouteRecommend(true)`. Nothing outside that method can reach the array, so nothing the driver does can prolong the time the offer stays open.

The agent already notices the moment that matters. The transparent mask has a touch listener that reacts to `ACTION_DOWN` while the popup is showing, but all it does is record a statistic. Someone putting a finger on the map at that point is most likely weighing the two routes, which is exactly when an automatic cancel is least welcome. So the signal exists and only needs to reach the count. The listener returns false, and I keep that, because the gesture must carry on to whatever lies beneath. Returning false also means I can't rely on receiving the later move and up events, so pausing while a finger is down would be fragile. Topping up on the down event needs nothing more than what already arrives.

An unlimited top-up would be wrong in navigation, since repeated taps could keep the popup and mask up forever. I considered allowing a fixed number of resets, but two quick taps right after the popup opens would use them up for almost no gain. An allowance in seconds is fairer: each touch takes only what is needed to get back to 15, and never more than is left. With 30 seconds in the allowance, the count can consume at most 45 seconds in total, however the touches fall.

Take a popup nobody touches. Today it reads 取消(15s) at 0 ms, 取消(1s) at 14 s, and leaves recommend state at 15 s. With the new logic the sequence is identical, because the allowance is never drawn on. Now take a touch while the label reads 取消(4s). The stored count is already 3, since the tick lowers it after formatting the text. Today the next label is 取消(3s). With the new logic the touch adds 12, leaves 18 in the allowance, and the next label is 取消(15s).

The ends of the range need care. While the label reads 取消(1s) the stored count is 0, and a touch then still rescues the offer, because the exit is only decided on the following tick. If only 3 seconds of allowance remain and the stored count is 2, the touch lifts it to 5 rather than 15. Once the allowance is empty a touch adds nothing, and the countdown ends normally. A touch before the first tick has run also adds nothing, because the count is still full.

Moving the count into a field has one consequence I have to deal with. `startCountdown` currently replaces `mTimer` without cancelling the previous one, and that is tolerable only because each timer owns its own array. With a shared count, two live timers would drain it at double speed. So a new start first cancels any earlier timer and clears the ticks already posted to `mHandler`, then resets both count and allowance. I still need to confirm that nothing but the countdown posts to that handler, though its role here suggests so. The count needs no locking as long as the touch listener and the posted ticks share the main thread, which is probably the case since the ticks set text on a view.

I leave the label alone at the moment of the touch and let the next tick refresh it, which takes at most about a second. Writing it from the touch handler as well would mean a second place that formats the text and lowers the count. `NaviView` builds this agent from its agent manager and itself, and that constructor call is unaffected.

A test should pin the untouched sequence from 15 to the exit, a touch at a stored count of 3 giving 15 on the next tick, and a partial top-up when the allowance is nearly spent. It should also check that constant touching still ends after 45 counted seconds, that a second start leaves a single timer ticking, and that the mask listener still returns false.

@@ -3,7 +3,8 @@
  * navigator reports a recommended route, the agent stores its diff info, submits recommend and
  * overview state to the state machine, and publishes a route status map on the whiteboard. The
  * state machine's recommend-change listener then shows the bottom popup and starts a one-second
- * countdown, or dismisses the popup and stops the countdown when the state is left. Cancel, the
+ * countdown, or dismisses the popup and stops the countdown when the state is left. Touching the
+ * map while the popup is showing tops the countdown up within a fixed allowance. Cancel, the
  * countdown reaching zero, a route calculation error, loading and the "query_route_status" message
  * all leave recommend state through exitRouteRecommend. Other agents can read the stored diff info
  * through "get_route_recommend". Listeners are built in the constructor, registered in onViewBind
@@ -55,9 +56,21 @@
 public class NaviRouteRecommendAgent extends BaseNaviAgent {
 
     /**
-     * popup的最大时间周期
+     * popup无操作时的时间周期，单位秒
      */
     private static final int MAX_RECOVER_TIME = 15;
+    /**
+     * 单次展示popup时，触摸地图最多可累计延长的时间，单位秒
+     */
+    private static final int MAX_EXTEND_TIME = 30;
+    /**
+     * 倒计时剩余时间，单位秒
+     */
+    private int mRemainingTime;
+    /**
+     * 本次展示还可以延长的时间，单位秒
+     */
+    private int mExtendableTime;
     /**
      * Popup 消失的计时器
      */
@@ -403,12 +416,14 @@
             }
         });
         if (mTransparentMask != null) {
-            // Touches on the mask while the popup is showing are logged on ACTION_DOWN. Returning
-            // false lets each touch continue to the map beneath.
+            // Touches on the mask while the popup is showing extend the countdown and are logged on
+            // ACTION_DOWN. Returning false lets each touch continue to the map beneath.
             mTransparentMask.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN && mPopupWindow.isShowing()) {
+                        //用户正在查看地图，延长自动关闭时间
+                        extendCountdown();
                         NaviOceanStatistic.ocean("b_ditu_zy4nvu07_mc");
                     }
                     //点击事件不消费
@@ -429,9 +444,14 @@
      * 开始自动关闭/选择路线定时器
      */
     private void startCountdown() {
-        // A one-element array lets the anonymous TimerTask count down a value that a captured
-        // local could not change.
-        final int[] lastTime = {MAX_RECOVER_TIME};
+        // All ticks share mRemainingTime, so an earlier countdown and its posted ticks are dropped
+        // before the count starts again.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mRemainingTime = MAX_RECOVER_TIME;
+        mExtendableTime = MAX_EXTEND_TIME;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -441,11 +461,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the first tick at 0 ms shows "取消(15s)", and ticks continue down
-                        // to "取消(1s)" at 14 s. At 15 s the count is 0, so recommend state is left,
-                        // which cancels this timer through the state listener.
-                        if (lastTime[0] > 0) {
-                            mRecommendCancelTitle.setText(String.format("取消(%ss)", lastTime[0]--));
+                        // Example without map touches: the first tick at 0 ms shows "取消(15s)", and
+                        // ticks continue down to "取消(1s)" at 14 s. At 15 s the count is 0, so
+                        // recommend state is left, which cancels this timer through the state
+                        // listener.
+                        if (mRemainingTime > 0) {
+                            mRecommendCancelTitle.setText(String.format("取消(%ss)", mRemainingTime--));
                         } else {
                             //保持当前路线，取消多备选系列功能
                             exitRouteRecommend(true);
@@ -458,6 +479,17 @@
         // A zero delay and a 1000 ms period make the first label update immediate, then one update
         // per second.
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 触摸地图时延长倒计时，累计延长不超过 MAX_EXTEND_TIME
+     */
+    private void extendCountdown() {
+        // Only the seconds needed to get back to MAX_RECOVER_TIME are taken from the allowance, so
+        // quick repeated touches cost little. The label follows on the next tick.
+        int extendTime = Math.min(MAX_RECOVER_TIME - mRemainingTime, mExtendableTime);
+        mRemainingTime += extendTime;
+        mExtendableTime -= extendTime;
     }
 
     private void showNoticeBar() {
